In the multi-city flight form, every segment's departure city has to be picked by hand, even when it is obviously the city where the previous segment lands. On a fresh form, choosing the first segment's arrival city leaves the second segment's departure blank. Adding a segment then fails with the "select departure city" toast. The same gap can appear after swapping or closing a segment. The form should carry a segment's arrival city into the next segment's departure city whenever that departure is still empty. It must never overwrite a city the user chose on purpose.

Today each row's city listeners act only on their own QuerySegmentBaseBean. The city picker's callback calls setCityInfo on that bean, redraws the row's two labels through initCityInfo and saves the list to Hawk. Nothing looks at the neighbouring segment. The only place the form chains cities is the add button, where a new segment's departure is taken from getLastCity, the last segment's getCityInfo(2). The two seeded segments are built in initSegment while the list is still empty of cities. So the second segment gets getLastCity of a first segment that has no arrival yet, and its departure starts as null.

A concrete case shows the gap. On a fresh form with two empty segments, the user picks Shanghai as segment 1's arrival. Under the present code, segment 2 still shows a blank departure. Tapping add runs judgetSegment, which stops at the first problem, so it first asks for any city missing on segment 1. Once segment 1 is complete, it reaches segment 2 and shows select_route_depart_city with the number 2. With the new behaviour, segment 2's departure becomes Shanghai as soon as the arrival is picked. The user only has to choose segment 2's arrival.

I will put the rule in one private helper that takes a position. It reads that segment's arrival with getCityInfo(2). If the next segment exists, has no departure city and the arrival is not null, it writes the arrival into the next bean with setCityInfo(city, true), which is the same flag selectCity already uses for departure picks. It returns whether it changed anything. A negative position, the last segment or a segment without an arrival all return false. The "only when empty" condition is deliberate. Multi-city trips are often open-jaw: a user may land in one city and leave from another. Overwriting an existing departure would quietly destroy that choice. Unconditional copying is the tempting alternative, and I am rejecting it for that reason.

The helper changes a row other than the one that was tapped. The tapped row's listeners hold only their own ViewHolder, so they cannot redraw the next row directly. When the helper reports a fill, I call initSegment instead. It already rebuilds every row from the list and saves the list to Hawk under the same key, so the stored format stays exactly what it is. When nothing is filled, the picker callback keeps its current path of redrawing the row and calling Hawk.put. The comment there claims no rebuild follows, so I have to rewrite it to cover both branches.

Three places need the position. The picker callback only matters for arrival picks, so it is guarded by !isDepart. A departure pick cannot change what the next segment should start from. The swap button also changes the arrival city: exchangeCity moves the old departure into the arrival side. That new arrival can fill an empty next departure, so exchangeAction gets the position too. selectCity and exchangeAction are private and called only from getSegmentView, whose lambdas already capture position for the calendar and close handlers. Threading it through is safe, and I need no identity search over queryMulti.

When the swap triggers a fill, the rebuild replaces the row whose icon was just animated by startAnimRotate. The rotation is then cut short on a view that leaves the container. I accept that. The alternative is patching the next row's views without a rebuild, which would need the next row's holder and would break the rule that rows are always rebuilt from the list. In the common case with no fill, the swap keeps redrawing only its own row, as it does now. As before, that path does not save to Hawk.

Closing a segment is the third case. After queryMulti.remove(position), the segment that moves up into that index now follows the segment at position − 1. I call the helper with position − 1 inside the existing size guard, and initSegment runs right after it anyway. At position 0 the helper gets −1 and returns false. This fill rarely triggers, because segments created by the add button start with a departure city. A departure can still be empty, though: a swap on a row that had no arrival leaves a null departure, and the seeded second segment starts empty. For example, take A→B, then B→C, then an empty departure to D. Closing the middle segment leaves A→B followed by B→D instead of a blank→D row.

Other behaviour stays as it is. The date cascade, judgetSegment, isNeedQueryIntlFlight and the search beans are untouched. The validation toasts stay the same, and segments the user fully specified are never altered. A filled departure city can affect isNeedQueryIntlFlight, because a nation type 2 city now counts on both ends of a segment. But it was already counted as the previous segment's arrival, so the international or domestic decision does not change. A fill can make a segment's departure equal to its own arrival if the user had already picked that city as the arrival. judgetSegment still reports that with show_select_city_not_same, as it would for a manual pick.

The class header describes row listeners as editing their bean in place. I will add a sentence about the carry-over and the rebuild it causes, so the overview stays accurate. The close handler's comment and the exchangeAction comment need the same correction.

A test on the fragment should check four things. An arrival pick on segment 1 of the seeded form fills segment 2's departure and the saved QueryMulti list. An arrival pick does not replace a departure that is already set. A pick on the last segment changes nothing else. Swapping a row whose next departure is empty carries the former departure city forward.

@@ -3,7 +3,9 @@
  * arrival city and a departure date, held in queryMulti and mirrored to Hawk under "QueryMulti".
  * initData restores the saved list, and initSegment saves it and rebuilds every row through
  * getSegmentView. Adding, closing and cascading dates all change the list and then call
- * initSegment again, while row listeners edit their QuerySegmentBaseBean in place. On search,
+ * initSegment again, while row listeners edit their QuerySegmentBaseBean in place. A segment's
+ * arrival city also fills the next segment's departure city while that one is still empty, and
+ * such a fill rebuilds the rows through initSegment. On search,
  * judgetSegment validates every segment. isNeedQueryIntlFlight then sends the list to the
  * international search if any city has nation type 2, and to the domestic search otherwise.
  */
@@ -265,11 +267,11 @@
 		initCityInfo(holder.tvArriveCity, holder.tvArriveCityEn, cityArrive);
 
 		holder.llDepartCity.setOnClickListener(v -> selectCity(holder.tvDepartCity, holder.tvDepartCityEn,
-				segmentBean, true));
+				position, segmentBean, true));
 		holder.llArriveCity.setOnClickListener(v -> selectCity(holder.tvArriveCity, holder.tvArriveCityEn,
-				segmentBean, false));
-		holder.ivChange.setOnClickListener(v -> exchangeAction(segmentBean, holder, 1));
-		holder.ivChangeFlight.setOnClickListener(v -> exchangeAction(segmentBean, holder, 2));
+				position, segmentBean, false));
+		holder.ivChange.setOnClickListener(v -> exchangeAction(position, segmentBean, holder, 1));
+		holder.ivChangeFlight.setOnClickListener(v -> exchangeAction(position, segmentBean, holder, 2));
 		// The calendar cannot start before the previous segment's date, or before the current time
 		// for the first segment.
 		holder.llGoDateContainer.setOnClickListener(v -> {
@@ -304,10 +306,13 @@
 					.show(getActivity(), 1);
 		});
 		// Removes the segment at the row's captured position, guarded against a position past the
-		// end; the rebuild then renumbers the remaining rows.
+		// end. The segment that moves up into that position now follows the one before it, so an
+		// empty departure city there is filled from that segment's arrival city. The rebuild then
+		// renumbers the remaining rows.
 		holder.llClose.setOnClickListener(v -> {
 			if (null != queryMulti && queryMulti.size() > position) {
 				queryMulti.remove(position);
+				fillNextDepartCity(position - 1);
 			}
 			initSegment();
 		});
@@ -371,10 +376,12 @@
 	 * 选择城市
 	 * @param tvCity 显示城市控件
 	 * @param tvCityEn 显示城市控件(英文)
+	 * @param position 当前段索引
 	 * @param segmentBean 当前段的信息
 	 * @param isDepart 是否当前段的离开城市
 	 */
-	private void selectCity(TextView tvCity, TextView tvCityEn, QuerySegmentBaseBean segmentBean, boolean isDepart) {
+	private void selectCity(TextView tvCity, TextView tvCityEn, int position, QuerySegmentBaseBean segmentBean,
+			boolean isDepart) {
 		// When either city list is not yet loaded, this call only starts getCityList and opens no
 		// picker.
 		if (null == domesticCityList || null == intlCityList) {
@@ -385,11 +392,17 @@
 					.setIntlCityList(intlCityList)
 					.setBusinessType(1)
 					.setCityPopListener(cityEntity -> {
-						// The pick updates the bean and only this row, then saves the list to Hawk
+						// An arrival pick may also fill the next segment's empty departure city,
+						// which changes another row, so the rows are rebuilt and saved. Otherwise
+						// the pick updates the bean and only this row, then saves the list to Hawk
 						// because no initSegment rebuild follows.
 						segmentBean.setCityInfo(cityEntity, isDepart);
-						initCityInfo(tvCity, tvCityEn, cityEntity);
-						Hawk.put("QueryMulti", queryMulti);
+						if (!isDepart && fillNextDepartCity(position)) {
+							initSegment();
+						} else {
+							initCityInfo(tvCity, tvCityEn, cityEntity);
+							Hawk.put("QueryMulti", queryMulti);
+						}
 					})
 					.show(getActivity(), getResources().getString(isDepart
 							? R.string.depart_city : R.string.arrive_city));
@@ -398,22 +411,50 @@
 
 	/**
 	 * 对调城市
+	 * @param position 当前段索引
 	 * @param segmentBean 当前段的信息
 	 * @param holder 城市信息holder
 	 * @param style 1：按钮风格
 	 *              2：机票风格
 	 */
-	private void exchangeAction(QuerySegmentBaseBean segmentBean, ViewHolder holder, int style) {
+	private void exchangeAction(int position, QuerySegmentBaseBean segmentBean, ViewHolder holder, int style) {
 		if (null == holder) {
 			return;
 		}
 
 		// Style 1 rotates ivChange and style 2 rotates ivChangeFlight. Both swap the same
-		// segment's cities and redraw both sides.
+		// segment's cities. When the swapped-in arrival city fills the next segment's empty
+		// departure city, every row is rebuilt and saved; otherwise both sides of this row are
+		// redrawn.
 		AndroidUtils.startAnimRotate(getActivity(), style == 1 ? holder.ivChange : holder.ivChangeFlight);
 		segmentBean.exchangeCity();
+		if (fillNextDepartCity(position)) {
+			initSegment();
+			return;
+		}
 		initCityInfo(holder.tvDepartCity, holder.tvDepartCityEn, segmentBean.getCityInfo(1));
 		initCityInfo(holder.tvArriveCity, holder.tvArriveCityEn, segmentBean.getCityInfo(2));
+	}
+
+	/**
+	 * 用当前段的到达城市补全下一段的出发城市
+	 * @param position 当前段索引
+	 * @return 是否补全了下一段的出发城市
+	 */
+	private boolean fillNextDepartCity(int position) {
+		// Only an empty departure city is filled, so a deliberately different city (an open-jaw
+		// route) is never overwritten. Nothing happens for a negative position, the last segment
+		// or a segment without an arrival city.
+		if (position < 0 || null == queryMulti || queryMulti.size() <= position + 1) {
+			return false;
+		}
+		CityEntity cityArrive = queryMulti.get(position).getCityInfo(2);
+		QuerySegmentBaseBean nextBean = queryMulti.get(position + 1);
+		if (null == cityArrive || null != nextBean.getCityInfo(1)) {
+			return false;
+		}
+		nextBean.setCityInfo(cityArrive, true);
+		return true;
 	}
 
 	/**
